Reading a bank card reply is hard to follow and easy to get wrong. Eight card fields are each declared as null, then each assigned again inside the FLAG check, and then all are passed to the constructor. Adding or reordering a field means touching three spots that must agree. The mapping should read as one list of fields, with the same results for every input.

Today parseBankCardInfo reads FLAG first, then declares eight local strings, from BANK_NO to SHOWUSEPHONENUM, all set to null. If FLAG is non-empty and not "F", it assigns each of them from optStringField, and finally passes all nine values to the BaseCardInfo constructor. Each field name therefore shows up four times: once in a declaration, twice in an assignment and once as a constructor argument. The only real decision in the method is the single FLAG condition, but it is spread across about twenty lines. Keeping the three spots in the same order is up to whoever edits the method next. Swapping two constructor arguments, or leaving an assignment out, would still compile and quietly produce a card with a field missing or in the wrong slot.

I want to evaluate the FLAG condition once into a boolean and build the card directly, one argument per field. A small private helper takes the JSON object, the key and that boolean. It returns optStringField for the key when the boolean is true, and null otherwise. Each field name then appears exactly once, in constructor order. I thought about collecting the keys in an array and filling a String array in a loop. The constructor is positional, though, so that would only swap name-to-variable matching for index matching. I also ruled out setters on BaseCardInfo, because the method does not use any and I would have to assume they exist.

Behaviour has to stay exactly the same. Java evaluates constructor arguments from left to right, so optStringField is still called in the order BANK_NO, BANK_NAME, BANK_SIMPLE_NAME, BINDING_TIME, ZH_SIMPLE_NAME, BANKCARD_ID, USEPHONENUM, SHOWUSEPHONENUM. If one of those calls throws, the calls after it never run, just as before. When the condition is false, optStringField is never called for those eight keys, again as before. The helper declares JSONException, which is harmless whether or not optStringField really throws it. The method keeps its protected signature, and the comment about SUCCESS and RETURN in parseResponse stays true. The helper is private, so it cannot clash with anything a subclass defines. I am keeping the FLAG comment next to the condition, because it still describes the rule exactly.

Take {"FLAG":"F","BANK_NO":"1"} as an example. Today it gives a card with FLAG "F" and BANK_NO null, because the if block is skipped. With the helper, hasCard is false, so every optCardField call returns null and the card is identical. Now take {"FLAG":"T","BANK_NO":"1"}. Today BANK_NO becomes whatever optStringField returns for "BANK_NO", here "1", and the other seven get whatever it returns for absent keys, probably null. With the helper, hasCard is true and each call hands back the same optStringField result, so the card is again identical.

A test should cover a FLAG that is missing, one that is empty, one that is "F" and one that is anything else. For each case it should assert all nine constructor values, so that any mix-up in argument order would show up right away.

@@ -105,29 +105,26 @@
 
     protected BaseCardInfo parseBankCardInfo(JSONObject json) throws JSONException{
         String FLAG = optStringField(json, "FLAG");
-        String BANK_NO = null;
-        String BANK_NAME = null;
-        String BANK_SIMPLE_NAME = null;
-        String BINDING_TIME = null;
-        String ZH_SIMPLE_NAME = null;
-        String BANKCARD_ID = null;
-        String USEPHONENUM = null;
-        String SHOWUSEPHONENUM = null;
         // A null or empty FLAG, or FLAG equal to F, leaves the other eight fields null; e.g.
         // {"FLAG":"F","BANK_NO":"1"} gives a card with FLAG F and BANK_NO null. Any other FLAG
         // reads all eight fields.
-        if(!TextUtils.isEmpty(FLAG) && !FLAG.equals("F")) {
-            BANK_NO = optStringField(json, "BANK_NO");
-            BANK_NAME = optStringField(json, "BANK_NAME");
-            BANK_SIMPLE_NAME = optStringField(json, "BANK_SIMPLE_NAME");
-            BINDING_TIME = optStringField(json, "BINDING_TIME");
-            ZH_SIMPLE_NAME = optStringField(json, "ZH_SIMPLE_NAME");
-            BANKCARD_ID = optStringField(json, "BANKCARD_ID");
-            USEPHONENUM = optStringField(json, "USEPHONENUM");
-            SHOWUSEPHONENUM = optStringField(json, "SHOWUSEPHONENUM");
-        }
-        BaseCardInfo cardInfo = new BaseCardInfo(FLAG, BANK_NO, BANK_NAME, BANK_SIMPLE_NAME, BINDING_TIME, ZH_SIMPLE_NAME, BANKCARD_ID, USEPHONENUM, SHOWUSEPHONENUM);
-        return cardInfo;
+        boolean hasCard = !TextUtils.isEmpty(FLAG) && !FLAG.equals("F");
+        // Arguments are evaluated left to right, so the fields are read in constructor order.
+        return new BaseCardInfo(FLAG,
+                optCardField(json, "BANK_NO", hasCard),
+                optCardField(json, "BANK_NAME", hasCard),
+                optCardField(json, "BANK_SIMPLE_NAME", hasCard),
+                optCardField(json, "BINDING_TIME", hasCard),
+                optCardField(json, "ZH_SIMPLE_NAME", hasCard),
+                optCardField(json, "BANKCARD_ID", hasCard),
+                optCardField(json, "USEPHONENUM", hasCard),
+                optCardField(json, "SHOWUSEPHONENUM", hasCard));
+    }
+
+    // Reads one card field only when the FLAG marks a bound card; otherwise the field stays null
+    // and the JSON is not consulted.
+    private String optCardField(JSONObject json, String key, boolean hasCard) throws JSONException {
+        return hasCard ? optStringField(json, key) : null;
     }
 
 }
